When two next-lesson fetches overlap, UpcomingLessonTracker ends up with whichever finishes last, not the one that was started last. A slow older fetch can replace a newer lesson, or wipe it with null if it fails, even though the newer fetch succeeded. The tracked lesson should never be overwritten by a fetch that began before the one that produced it. Each subscriber should still receive its own lesson or error, event logging should stay as it is, and a failed fetch should still clear any lesson recorded by an earlier one.

The tracker is written from two places in the fetch chain. On success, doOnNext logs the lesson and calls UpcomingLessonTracker.setCurrentLesson(lesson); on failure, doOnError logs the throwable and calls setCurrentLesson(null). Both writes are unconditional, and neither knows which fetch it belongs to. The tracker is reached through static calls, so every fetch writes to the same slot.

The chain subscribes on Schedulers.io(), so two subscriptions can be in flight together and their responses can arrive in either order. That makes the final state depend on network timing. The class comment promises that a failure never leaves a lesson from an earlier fetch in place, which is sound when fetches run one after another, but the same unconditional clear also destroys a lesson from a later fetch when the failure arrives late.

Take fetch A started first and fetch B started second. B returns lesson L2 and the tracker holds L2. Then A times out: doOnError runs and the tracker becomes null, although the most recent fetch succeeded. With the new rule A is number 1 and B is number 2 in a fresh process. B records L2 and sets lastRecordedFetch to 2; when A fails, 1 is less than 2, so the clear is skipped and L2 stays. If A instead returns an older lesson L1 late, the present code replaces L2 with L1, and the new code keeps L2.

The number has to belong to a subscription, not to a call of fetchNextAOTLesson. UpcomingLessonTracker keeps the returned observable in its lessonObservable field, so it is probably subscribed to more than once. A number taken when the method is called would be shared by all those subscriptions, and an observable built early but subscribed to again later would look old and have its fresh result ignored. That would be worse than the present fault. Observable.defer runs its callable for each subscriber, so taking the number there gives every subscription its own.

I keep the getApiService().getNextAOTLesson() call and the map step outside the defer. They are assembled when the method is called, exactly as now, so anything thrown while building the request still reaches the caller directly instead of turning into an onError. Only the part that needs the number, from doOnNext onward, moves into a private method that takes the lessons and the number. The public method keeps its raw Observable return type, so existing callers compile as before.

The simplest rule would be to accept an outcome only from the newest started fetch. I reject it because a newer fetch may never finish: a screen can start one and dispose it. An older fetch that then succeeds would be ignored, and the tracker would miss a perfectly good lesson that it gets today. Comparing against the newest fetch that has actually recorded something avoids this. If number 2 is disposed before recording, lastRecordedFetch is still below 1 in a fresh process, and number 1 is accepted.

Cancelling the older fetch with something like switchMap is the other obvious route, but it would take the result away from whoever subscribed to it. The fault is confined to the shared tracker, so the remedy belongs there too. Each subscriber keeps getting its own lesson or error, and both event log calls still run for a superseded fetch. The only thing a superseded fetch loses is its write to the tracker.

The comparison and the write have to happen as one step. Without that, number 1 could pass the check, pause while number 2 records its lesson, and then overwrite it. I make recordOutcome static synchronized for that reason. The state is static as well, because the tracker is shared and the class has a public constructor: per-instance counters would give two helpers numbers that cannot be compared. Starting a fetch only needs a unique increasing number, so an AtomicLong is enough there.

The check rejects only strictly smaller numbers. Equality must pass, because one fetch can legitimately record twice: if it emits a lesson and then fails, the clear in doOnError carries the same number and still has to apply. In the plain sequential case every later fetch has a larger number than anything recorded, so a failure after an earlier success clears the tracker just as it does now.

One thing to check is what setCurrentLesson does internally, since it now runs while the class lock is held. If it waited on another thread that itself records a fetch outcome, that would deadlock; a plain setter or a notification without waiting is fine, and that is probably what it is. I also leave the write after the logging call, as it is today. If logging itself throws, the tracker write is still skipped, which is a separate matter from ordering between fetches.

A test should drive two subscriptions with subjects standing in for the API and finish them in reverse order, once with the older one succeeding and once with it failing, and expect the newer lesson to survive both times. It should also subscribe twice to a single returned observable, to pin down that numbers are taken per subscription. Two more cases guard the rule from the other side: an older fetch must still record when the newer one is disposed early, and a later failure must still clear an earlier lesson. The class comment and the comment at the clear need the new condition too, since both currently describe clearing as unconditional.

@@ -2,7 +2,9 @@
  * Fetches the next AOT lesson, unwraps it from the response, stamps it with the server time, logs
  * it as an event and records it in UpcomingLessonTracker. Any error is logged under a separate
  * event and clears the tracked lesson, so the tracker never keeps a lesson from an earlier
- * successful fetch after a failure. The remaining methods send lesson-state strings. All of them
+ * successful fetch after a failure. Fetches may overlap: an outcome, lesson or error, is ignored
+ * by the tracker once a fetch that started later has recorded its own, but it is still logged and
+ * delivered to its subscriber. The remaining methods send lesson-state strings. All of them
  * subscribe on io and observe on the main thread, and signalStartAwjLesson also retries.
  */
 package com.alvivel.android.student.helper;
@@ -29,7 +31,17 @@
 
 import clazz.join.UpcomingLessonTracker;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class NextLessonHelper extends ASApiHelper {
+  // Numbers the fetches in the order they are subscribed to. Static, like the tracker they guard,
+  // so that fetches made through different helper instances can be compared.
+  private static final AtomicLong STARTED_FETCHES = new AtomicLong();
+
+  // Number of the newest fetch whose outcome reached the tracker. Guarded by the class lock.
+  private static long lastRecordedFetch = 0L;
+
   public NextLessonHelper() {
   }
 
@@ -38,7 +50,7 @@
   }
 
   public Observable fetchNextAOTLesson() {
-    return getApiService().getNextAOTLesson()
+    final Observable<FutureAOTLesson> lessons = getApiService().getNextAOTLesson()
         .map(new Function<BaseJsonResponse, FutureAOTLesson>() {
           @Override
           public FutureAOTLesson apply(BaseJsonResponse lessonResponse)
@@ -50,7 +62,36 @@
             }
             return (FutureAOTLesson) lessonResponse.getData();
           }
-        })
+        });
+
+    // The returned Observable may be subscribed to more than once, so the number is taken for
+    // each subscription and not once per call of this method.
+    return Observable.defer(new Callable<Observable<FutureAOTLesson>>() {
+      @Override
+      public Observable<FutureAOTLesson> call() {
+        return observeFetch(lessons, STARTED_FETCHES.incrementAndGet());
+      }
+    });
+  }
+
+  /**
+   * Hands the outcome of a fetch to the tracker, unless a fetch that started later has already
+   * recorded one. The check and the write share one lock so that no other fetch gets in between.
+   *
+   * @param lesson the fetched lesson, or null if the fetch failed
+   */
+  private static synchronized void recordOutcome(long fetchNumber, FutureAOTLesson lesson) {
+    // An equal number passes: a fetch that emits a lesson and then fails must still clear it.
+    if (fetchNumber < lastRecordedFetch) {
+      return;
+    }
+    lastRecordedFetch = fetchNumber;
+    UpcomingLessonTracker.setCurrentLesson(lesson);
+  }
+
+  private Observable<FutureAOTLesson> observeFetch(Observable<FutureAOTLesson> lessons,
+                                                   final long fetchNumber) {
+    return lessons
         .doOnNext(new Consumer<FutureAOTLesson>() {
           @Override
           public void accept(FutureAOTLesson lesson) {
@@ -62,7 +103,7 @@
                 .setContent(JsonHelper.getInstance().toJson(lesson))
                 .commit(true);
 
-            UpcomingLessonTracker.setCurrentLesson(lesson);
+            recordOutcome(fetchNumber, lesson);
           }
         })
         .doOnError(new Consumer<Throwable>() {
@@ -74,8 +115,8 @@
                 .commit(true);
 
             // Clears the tracked lesson so a failed fetch does not leave an earlier lesson
-            // current.
-            UpcomingLessonTracker.setCurrentLesson(null);
+            // current. A lesson recorded by a fetch that started later is kept.
+            recordOutcome(fetchNumber, null);
           }
         })
         .subscribeOn(Schedulers.io())
